On the transfer records screen, a problem loading the incoming records also hides the outgoing ones. The outgoing request is never sent, so the user sees only a failure toast and an empty list. A failure part way through either group is also a problem: the rows parsed before the bad one stay in the list. The screen then shows a truncated group with its first-row marker, as if that were the complete set. Each direction should load or fail on its own and appear only when it loaded completely. Incoming rows still come first, and a failure still shows the existing toast.

Right now `query` runs on a worker thread, fetches the incoming group (flag 0), and parses each element of `beans` with Gson. It appends each bean straight into the shared `mList`. Only after the loop finishes does it call `query2` for the outgoing group (flag 1). Any exception jumps to the catch block, which posts -1 to `myHandler`. `query2` has the same shape and posts 1 on success and -1 on failure. The handler toasts on -1 and, in every case, builds a `MyZZApdater` over whatever `mList` holds.

That chaining causes two separate problems. First, the call to `query2` sits inside the try block of `query`, after the loop. If the incoming request or its parsing throws, the outgoing request never starts. The comment above the call even states this ("A failure above posts -1 and never starts the outgoing query"). So a broken incoming group costs the user the outgoing group as well, although the two have nothing to do with each other beyond sharing a screen.

Second, because each bean goes into `mList` as soon as it is parsed, a throw part way through a group leaves a prefix of that group behind. Take an incoming response whose third element does not parse. Rows 0 and 1 are already in `mList`, row 0 carries `showAction`, and the handler binds them. The user sees two incoming records marked as the start of a group, with nothing to say that more exist. The same applies to `query2`: a bad outgoing element at index 1 leaves outgoing row 0 next to the full incoming set.

What I want is for each group to be all-or-nothing, for the two groups to be independent, and for the ordering guarantee to stay: incoming rows before outgoing ones, because later code and the `showAction` comment rely on that layout. I also want one message to reach the handler, not two. Today the handler rebuilds the adapter on every message. If I simply made both queries post their own results, a failed incoming group followed by a loaded outgoing one would build the adapter twice and race on what is in the list.

The shape I'm going for keeps the chaining but moves the call out of the try block. `query` tries its group, remembers whether it failed, and then always starts `query2`, passing that flag along. `query2` tries its own group, combines the two outcomes, and posts exactly one message: -1 if either failed, 1 otherwise. Because `query2` is started from the `query` thread after that thread has finished touching `mList`, the order of rows stays fixed. The thread start also gives the happens-before edge I need, so the list is never touched from two threads at once. The handler message gives the same guarantee for the main thread that reads it.

For all-or-nothing, the parsing moves into a helper that builds a fresh local list and returns it, throwing on any problem. The caller does `mList.addAll` only after the helper has returned. A throw at index 2 therefore leaves the local list to be discarded and `mList` untouched. The helper takes `isIn` as a parameter, which removes the duplicated fetch-and-parse code that the two methods carry today. That duplication is what let the two copies drift toward doing the add inline, and one helper means the rule about marking the first row with `showAction` lives in one place. The URL, query parameters, the `beans` key, and the per-element Gson parsing stay as they are, so nothing the server sees changes.

I considered starting both requests in parallel and merging in the handler. That would need two messages and some counting or synchronisation on the main thread, plus care to insert outgoing rows after incoming ones whichever arrives first. The code already chains the two requests, and that is what fixes the order, so keeping the chain and changing only where the second call sits is the smaller, more natural fix. I also considered leaving the inline adds and removing the partial rows in the catch block. But then I'd have to remember how many rows were added before the throw, which is more fragile than never adding them.

On message values: the handler only distinguishes -1 from anything else, and I keep -1 for "something failed" and 1 for success. The toast text "查询失败" and the rule that the adapter is built on both outcomes stay, so a partial load still shows what did load. The only difference a user notices is that the surviving rows are now a complete group, and that the outgoing group is still attempted after an incoming failure.

To make this concrete, take 3 incoming and 2 outgoing records that all parse. Today the list has five rows, `showAction` at indexes 0 and 3, and the handler gets 1. With the new shape, that is exactly the same: three incoming rows from the first `addAll`, two outgoing from the second, the same markers, a single message of 1. Now take an incoming request that throws on the network call, with 2 good outgoing records. Today the handler gets -1, `mList` is empty, and the outgoing request is never made, so the list is blank with a toast. Afterwards `query2` still runs, `mList` holds the two outgoing rows with `showAction` at index 0, and the handler gets -1, so the user sees both the toast and the outgoing records.

A mixed case: 3 incoming where the third fails to parse, plus 2 good outgoing. Today the screen shows incoming rows 0 and 1 and a toast, and nothing outgoing. Afterwards it shows only the two outgoing rows, marked at index 0, plus the toast. When both groups fail, both before and after the list is empty and the toast appears. The only difference in that case is that the second request is now actually made.

Edge cases: an empty `beans` array returns an empty local list and adds nothing, the same as today. If the first row marker is set, it is only ever set at a group's index 0, so a group that is dropped entirely cannot leave a stray marker. The activity is probably opened from the center menu and exercised by a menu test that just launches it. Neither calls `query` or `query2` directly, so changing `query2`'s private signature to carry the earlier failure is safe.

Comments have to follow the change. The file header says that failure of the first step never starts the second, and that each step adds its rows directly. The `query` comment says the same. The handler comment describes the case where only incoming rows show, which is now just one of two symmetrical cases. The `mList` field comment should say that the handler receives a single message once both groups were tried. I'll rewrite those so they match the new flow.

A test should pin down three things. With a failing incoming response and a good outgoing one, the list shows only outgoing rows, starting at index 0 with `showAction`. With a malformed element in the middle of a group, none of that group's rows appear. With both groups good, the order and markers match today's output exactly, and the handler is reached once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's transfer records, incoming and outgoing together. On creation it reads the
- * stored userId and starts `query` for flag 0; after adding those rows, that thread starts
- * `query2` for flag 1. Incoming rows therefore always come before outgoing ones in `mList`. Each
- * of the two steps marks the first row of its group with `showAction`. `myHandler` builds the
- * adapter on both success and failure.
+ * stored userId and starts `query` for flag 0; when that finishes, whether it succeeded or not,
+ * its thread starts `query2` for flag 1. Incoming rows therefore always come before outgoing
+ * ones in `mList`. Each group is parsed into its own list and added to `mList` only if it parsed
+ * completely, with the first row of the group marked by `showAction`. `query2` posts a single
+ * message, -1 if either group failed, and `myHandler` builds the adapter on both outcomes.
  */
 package com.jalvatro.financal.mycenter.activity;
 
@@ -33,7 +34,7 @@
 public class MyZZListActivity extends BaseActivity {
 	/**
 	 * Filled by the worker threads and handed to the adapter on the main thread only after
-	 * `myHandler` receives a message.
+	 * `myHandler` receives the single message posted once both groups were tried.
 	 */
 	private List<ZZBean> mList = new ArrayList<ZZBean>();
 	private ListView mListView;
@@ -53,67 +54,66 @@
 	private void query(final String userId,final String flag) {
 		new Thread() { // 创建一个线程
 			public void run() {
+				boolean failed = false;
 				try {
-					String url = "http://203.0.113.10:8080/ana/"
-							+ "convertLogs.jspx?userId=" + userId+"&flag="+flag;
-					String result = HTTPRequestUtil.httGet(url);
-					JSONObject jsObj = new JSONObject(result);
-					JSONArray jsArray = jsObj.getJSONArray("beans");
-					Gson gs = new Gson();
-					for (int i = 0; i < jsArray.length(); i++) {
-						String obj = jsArray.getString(i);
-						ZZBean bean = gs.fromJson(obj, ZZBean.class);
-						// `isIn` true marks incoming rows. With 3 incoming and 2 outgoing records,
-						// `showAction` is set at indexes 0 and 3.
-						bean.isIn = true ;
-						if(i == 0){
-							bean.showAction = true ;
-						}
-						mList.add(bean);
-					}
-					// Chaining from this thread fixes the order. A failure above posts -1 and
-					// never starts the outgoing query.
-					query2(userId, "1");
+					// `isIn` true marks incoming rows. With 3 incoming and 2 outgoing records,
+					// `showAction` is set at indexes 0 and 3.
+					mList.addAll(fetch(userId, flag, true));
 				} catch (Exception e) {// 有异常,返回值
 					System.out.println();
-					myHandler.sendEmptyMessage(-1);
+					failed = true;
 				}
+				// Chaining from this thread fixes the order. The outgoing query runs even if
+				// the incoming one failed, so one broken group does not hide the other.
+				query2(userId, "1", failed);
 			}
 		}.start();
 	}
-	private void query2(final String userId,final String flag) {
+	private void query2(final String userId,final String flag,final boolean inFailed) {
 		new Thread() { // 创建一个线程
 			public void run() {
+				boolean failed = inFailed;
 				try {
-					String url = "http://203.0.113.10:8080/ana/"
-							+ "convertLogs.jspx?userId=" + userId+"&flag="+flag;
-					String result = HTTPRequestUtil.httGet(url);
-					JSONObject jsObj = new JSONObject(result);
-					JSONArray jsArray = jsObj.getJSONArray("beans");
-					Gson gs = new Gson();
-					for (int i = 0; i < jsArray.length(); i++) {
-						String obj = jsArray.getString(i);
-						ZZBean bean = gs.fromJson(obj, ZZBean.class);
-						// Outgoing rows are appended after the incoming ones already in `mList`.
-						bean.isIn = false ;
-						if(i == 0){
-							bean.showAction = true ;
-						}
-						mList.add(bean);
-					}
-					myHandler.sendEmptyMessage(1);
+					// Outgoing rows are appended after the incoming ones already in `mList`.
+					mList.addAll(fetch(userId, flag, false));
 				} catch (Exception e) {// 有异常,返回值
 					System.out.println();
-					myHandler.sendEmptyMessage(-1);
+					failed = true;
 				}
+				myHandler.sendEmptyMessage(failed ? -1 : 1);
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches one group into a list of its own, so that a failure part way through leaves
+	 * nothing of that group behind. The first row of the group gets `showAction`.
+	 */
+	private List<ZZBean> fetch(String userId, String flag, boolean isIn) throws Exception {
+		String url = "http://203.0.113.10:8080/ana/"
+				+ "convertLogs.jspx?userId=" + userId+"&flag="+flag;
+		String result = HTTPRequestUtil.httGet(url);
+		JSONObject jsObj = new JSONObject(result);
+		JSONArray jsArray = jsObj.getJSONArray("beans");
+		Gson gs = new Gson();
+		List<ZZBean> beans = new ArrayList<ZZBean>();
+		for (int i = 0; i < jsArray.length(); i++) {
+			String obj = jsArray.getString(i);
+			ZZBean bean = gs.fromJson(obj, ZZBean.class);
+			bean.isIn = isIn ;
+			if(i == 0){
+				bean.showAction = true ;
+			}
+			beans.add(bean);
+		}
+		return beans;
 	}
 	
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// On -1 it still binds whatever was added. If the incoming list loaded but the
-			// outgoing one failed, only incoming rows are shown, along with the failure toast.
+			// One message arrives, after both groups were tried. On -1 it still binds whatever
+			// groups loaded completely, so either direction may be shown alone, along with the
+			// failure toast.
 			if (msg.what == -1) {
 				toastMsg("查询失败");
 			}
